The album picker checks only one case: the second row, id 9. Nothing confirms that the first row returns its own uri instead of a fixed or shifted one. Nothing confirms that each picked uri reaches the canvas screen. Cover every row the album serves.

Today `pickedAlbumPictureOpensOnTheCanvas` registers the `Album` provider under the media authority. It clicks position 1 of `rvSelectPic` and asserts that the result is `content://media/external/images/media/9`. It then passes that result to `NewCanvasActivity` with request code 300. The provider always returns ids 7 then 9, so position 0 is never exercised. Suppose the picker dropped the first cursor row, or built the uri from the position instead of the `_ID` column. Position 1 could still happen to give a plausible uri, and the suite would not catch the row-to-id mapping going wrong.

I want a separate test that walks both rows and compares each against the id the cursor serves at that position. I keep the existing test as it is because it also covers the cancelled result and the Glide load. Folding a loop into it would make one failure hide the other checks. Each round needs a fresh `SelectPicActivity`, because picking sets that activity's result. So I add a small helper that sets up the picker, clicks a position and returns the activity. Returning the activity rather than the intent keeps both `getResultIntent` and `getResultCode` reachable. The second is what `NewCanvasActivity` should receive, as in the existing test. The helper is an instance method because `clickItem` comes from the base class and is called here without a qualifier.

The provider is registered once at the top of the new test, since every picker in the loop queries the same authority. For position 0 the expected string is `content://media/external/images/media/7`, and for position 1 it is `.../media/9`. That matches what the existing test already pins for 9. For each row the new test also feeds the picker's own result code and intent into a fresh `NewCanvasActivity` under code 300. It asserts that the started intent carries the same data uri, so both rows are shown to travel unchanged to the canvas screen.

I leave the Glide wait to the existing test. Repeating it per row would only slow the suite without covering a new path, because `Album.openFile` returns the same file for any uri.

@@ -64,6 +64,13 @@
     private static ImageView canvasFor(Intent intent) {
         // setup runs create, start and resume, so initView has already filled the image view.
         return Robolectric.buildActivity(CanvasActivity.class, intent).setup().get().findViewById(R.id.ivCanvasImage);
+    }
+
+    // Opens a fresh picker and clicks the given row; the returned activity holds the result.
+    private SelectPicActivity pickFromAlbum(int position) {
+        SelectPicActivity select = Robolectric.setupActivity(SelectPicActivity.class);
+        clickItem(select.findViewById(R.id.rvSelectPic), position);
+        return select;
     }
 
     @Test
@@ -143,6 +150,21 @@
     }
 
     @Test
+    public void everyAlbumRowOpensItsOwnPictureOnTheCanvas() {
+        Robolectric.setupContentProvider(Album.class, "media");
+        // Rows come in cursor order, so position 0 is id 7 and position 1 is id 9.
+        long[] ids = {7L, 9L};
+        for (int position = 0; position < ids.length; position++) {
+            SelectPicActivity select = pickFromAlbum(position);
+            Intent picked = shadowOf(select).getResultIntent();
+            assertEquals("content://media/external/images/media/" + ids[position], picked.getDataString());
+            NewCanvasActivity activity = Robolectric.setupActivity(NewCanvasActivity.class);
+            shadowOf(activity).callOnActivityResult(300, shadowOf(select).getResultCode(), picked);
+            assertEquals(picked.getData(), nextStarted().getData());
+        }
+    }
+
+    @Test
     public void previewOpensLockScreenPreviewThatATapCloses() {
         // Set before the preview starts, because initView reads it.
         PreviewActivity.previewDesktopUrl = "sky1.jpg";
